Scrolling the course menu list does more work per row than it needs to. Each time a row is bound, the hits icon is fetched and attached to the completion count again, although it is the same icon on every row. Every text is also written again, even when the row already shows exactly that text. Both can force the row to be measured and laid out for nothing, right when scrolling should be smooth. Binding should do only the work a row's data really calls for, and every row must look exactly as it does now.

bindCourse runs every time a row comes into view or is refreshed, so it is the code that has to stay cheap while the list scrolls. At present it treats every bind as if the holder were brand new. It writes the title, then either the price or the intro, then the completion count, and finally it fetches ic_hits_black and attaches it to tvHits. Some of that depends on the item, and some of it does not.

The icon is the clearest waste. ContextCompat.getDrawable is called with the same resource on every bind, which normally hands back a fresh drawable object even when the underlying bitmap is shared. Then setCompoundDrawablesWithIntrinsicBounds replaces the old drawable with an identical one and asks the TextView for a new layout pass. Nothing about courseMenu enters into that call, so its result after the first bind is always the same as before it.

The texts are a milder version of the same thing. TextView.setText does not check whether the new text equals the current one. It rebuilds its text state and, depending on the view's layout parameters, can request layout for the row. Completion counts and prices are short values that probably repeat across courses, and a refresh of the list can rebind a holder with the very item it already shows.

For the icon, the natural place is the creation of the holder, because a compound drawable stays on its TextView until somebody replaces it, and bindCourse is the place that replaces it today. I do it in the ViewHolder constructor, after the super call. There I look the view up through itemView.findViewById rather than using tvHits. The BindView fields are probably filled by the base class constructor, but I would rather not make the icon depend on that moment. itemView is certainly set by then, since the RecyclerView holder takes it in its own constructor.

I also consider fetching the drawable once for the whole adapter and giving it to every holder. That would save a few more objects, but a Drawable carries bounds, state and a callback to the view that owns it, so one instance attached to many TextViews is a known source of odd redraws. One drawable per holder is enough, because a list creates only a limited number of holders and then reuses them.

For the texts I add a small helper, setTextIfChanged, which compares the TextView's current text with the wanted one through TextUtils.equals and calls setText only when they differ. Comparing against what the view really holds is safer than keeping a remembered copy in the holder, since there is no second record that can drift away from the screen. TextUtils is already imported here. The comparison looks at characters only, so a styled text with the same letters would be taken as unchanged; title and intro are probably plain strings, and the price and count are built by concatenation, so that does not matter here.

Take a holder that shows a course with pid 38, price 20 and finished_num 5, and is then bound to another course with pid 38, price 20 and finished_num 8. Under the present lines tvPrice is set to "¥20" again, tvHits is set to "8", and the icon is fetched and attached once more. Under the new lines the price matches and is left alone, tvHits is set to "8" because "5" differs, and the icon is not touched. The row ends up with the same contents both ways.

Now take the same holder rebound to a course with pid 12 and the intro "Basics". tvPrice is hidden and keeps "¥20" out of sight, and tvProfile gets "Basics" and becomes visible, just as it does today. If the holder later returns to a course with pid 38 and price 30, the comparison sees "¥20" against "¥30" and writes the new value before tvPrice is shown. If the price is 20 again, the kept text is already right. So stale text in a hidden view cannot leak through, because each branch still checks the text it is about to show.

Null values need a look as well. If title or intro is null, TextUtils.equals returns false against the non-null text that getText gives, so setText(null) runs as it does today and leaves the view empty. That case gains no speed but shows nothing different. A null price would still read "¥null" as it does now, because the concatenation itself is unchanged.

I leave the visibility calls as they are, since View.setVisibility already does next to nothing when the value stays the same. The cover load also stays on every bind, because skipping it could leave a failed or unfinished image in place. The lock marker is a separate decision and keeps its own logic. The comment on bindCourse, however, says that both branches set every view they touch, which stops being literally true, so it needs new wording that keeps the point about reused holders.

A test should pin down two things. Binding one holder first to a course with pid 38, then to another pid, and back again with a different price must show the right text and visibility each time. And the left compound drawable of the hits view should be present after creation and be the same instance after several binds. The activity that builds the adapter passes itself and courseIshowLevel to the constructor, and that call needs no change.

@@ -4,10 +4,15 @@
  * item_course_menu_list into a ViewHolder, and onBindHolder takes the item at the position and
  * hands it to bindCourse. The userType string given to the constructor is shared by every holder
  * and decides whether the lock shows.
+ *
+ * Binding runs for every row that scrolls into view, so it does only what depends on the item: the
+ * hits icon is set when a holder is created, and a text is written only when the row does not
+ * already show it.
  */
 package com.telrilio.videochat.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,26 +68,36 @@
         @BindView(R.id.profile)
         TextView tvProfile;
 
+        /**
+         * The hits icon is the same for every row, so it is placed to the left of the count here,
+         * once per holder, and bindCourse leaves it alone. Each holder gets its own drawable,
+         * because a drawable keeps bounds and a callback for the view it is attached to.
+         */
         public ViewHolder(int layoutId, ViewGroup parent) {
             super(layoutId, parent);
+            // Looked up from itemView, so this does not depend on when the bound fields are filled.
+            TextView hitsView = (TextView) itemView.findViewById(R.id.hits);
+            Drawable hitsIcon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_hits_black);
+            hitsView.setCompoundDrawablesWithIntrinsicBounds(hitsIcon, null, null, null);
         }
 
         /**
-         * Both branches set every view they touch, because holders are reused and would otherwise
-         * keep the previous row's text and visibility.
+         * Both branches bring every view they show up to date, because holders are reused and would
+         * otherwise keep the previous row's text and visibility. A text that already matches the
+         * item is left in place; see setTextIfChanged.
          */
         public void bindCourse(CourseMenu courseMenu) {
             GlideUtils.loadPicNormal(getContext(), ivCover, courseMenu.pic.s_url, R.drawable.ic_placeholder_menu_course);
-            tvTitle.setText(courseMenu.title);
+            setTextIfChanged(tvTitle, courseMenu.title);
             // Items whose pid is 38 show the price after a yuan sign and hide the intro; all other
             // items hide the price and show the intro.
             if (courseMenu.pid == 38) {
-                tvPrice.setText("¥" + courseMenu.price);
+                setTextIfChanged(tvPrice, "¥" + courseMenu.price);
                 tvPrice.setVisibility(View.VISIBLE);
                 tvProfile.setVisibility(View.GONE);
             } else {
                 tvPrice.setVisibility(View.GONE);
-                tvProfile.setText(courseMenu.intro);
+                setTextIfChanged(tvProfile, courseMenu.intro);
                 tvProfile.setVisibility(View.VISIBLE);
             }
             // The lock shows only when userType is non-empty and containsInCommaList returns false
@@ -92,9 +107,19 @@
             } else {
                 ivLock.setVisibility(View.GONE);
             }
-            tvHits.setText("" + courseMenu.finished_num);
-            // The hits icon is placed to the left of the count again on every bind.
-            tvHits.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_hits_black), null, null, null);
+            setTextIfChanged(tvHits, "" + courseMenu.finished_num);
+        }
+
+        /**
+         * Writes the text only when the view holds a different one. TextView.setText does not check
+         * this itself and can make the row measure and lay out again for an equal text. The
+         * comparison is made with the view's own text, so it also holds for a view that was hidden
+         * while the holder showed other rows.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
     }
 }
